With column edition, the table cell editor hands back a map holding the cells, the column count and the column names. When it is opened on such a map, however, it ignores it and shows whatever the tab holds. Edits carried by the value are then missing from the box, and confirming it overwrites them with the tab's state. The box should open on the cells, count and names of the map, taking from the tab only what the map does not tell. Column names that are already formatted should keep their formatting. Plain lists, and editors without column edition, must behave as today.

The class comment says that with column edition the value is a map of the cells, the column count and the column names, and retrieveObjectFromDialogBox builds exactly that under "Args", "colcount" and "colnames". The opening side does not honour the same contract. initialiseDialogBox only asks whether the value is a List whose elements are all FormatLogicals; anything else, a map included, sends it to tab.getArgs(). The column names always come from the tab's "colnames" property, and the count always from tab.getColumnCount(). So the editor writes a form of value that it cannot read.

Take a tab with two columns named x and y and four cells, and a value that is a map with six cells, a count of 3 and the names x, y and z. Under the present lines the List test is false for the map, so the panel gets the four cells of the tab, the names x and y, and a count of 2. If the user confirms, the map that goes back describes the four-cell tab, and the six cells are gone. With the new lines the panel gets the six cells, the three names and the count of 3, and confirming without touching anything gives back the same content.

I know that two table models create this editor with column edition on and one with it off. Whether those models pass the map itself to the editor or convert it first still has to be checked, since that depends on their own value handling. Even so, the class states what its value is, and reading it here is the right remedy: asking every model to push the edited state into the tab before an editor opens would only spread this class's format across its callers.

The map is recognised only when _withcoledition is true. Without column edition the value is documented as a plain list, and a map arriving there falls back to the tab's cells today; I keep that. A plain list given to an editor with column edition also keeps its present path: its cells are used, while names and count come from the tab, because there is no map to consult. That way the only inputs with a different start are maps in the mode that produces them, plus formatted names, which I come to below.

Each part of the map falls back separately. If "Args" is absent or is not a list of FormatLogicals, the cells come from the tab through the same check that already guards the list case. If "colcount" is not a CvtLong, the count comes from the tab. I prefer this to rejecting a partial map as a whole, since a map that tells only the cells is still better information about the cells than the tab is.

The names need a finer rule, because a table without column names is a legitimate state. Suppose the tab has the names x and y, and the map has "colnames" mapped to null or to an empty list because the names were dropped. A plain get followed by a fallback on null would bring x and y back in the null case. So I test containsKey: when the key is there its value decides, and null or an empty list leaves cols at null, which is what the panel already receives for a tab without names. Only a map without the key goes to the tab's property.

The names in the map are what panel.getCols() gives, so they are probably FormatLogicals, like the list passed to setCols. The present loop turns every name into text with toString and builds a new FormatLogicals from it, which may lose formatting. I clone a name that is already a FormatLogicals, as the cells are cloned, so the box does not work on the objects inside the value. This applies equally to a formatted name found in the tab's property. A null name still becomes an empty one, and any other object still goes through its text.

For the count I pass the CvtLong of the map on as it is. panel.getColCount() probably returns that type, given that the setter is called with one, but this deserves a check, because another type would silently lead to the tab's count. It is also worth checking that the panel does not modify the instance in place, as the map would then share it.

The three keys are now needed in both directions, so I name them once as private constants and keep their texts unchanged, since whoever consumes the map relies on them. A test should open the editor on a map that differs from its tab in all three parts and look at the panel, then repeat with a null "colnames" against a tab with names, with a map holding only "Args", with a plain list, and with a map while column edition is off.

@@ -25,9 +25,19 @@
 /**
  * Editor of the cells of a table in a box. Without column edition the value is the list of the
  * cells; with it, a map of the cells ("Args"), the column count ("colcount") and the column names
- * ("colnames").
+ * ("colnames"). The box opens on a value of that form too; what the map does not tell is taken from
+ * the tab.
  */
 public class QLogTabCellEditor extends DialogLogTableCellEditor {
+
+	/** Key of the cells in the map. */
+	private static final String ARGS = "Args";
+
+	/** Key of the column count in the map. */
+	private static final String COLCOUNT = "colcount";
+
+	/** Key of the column names in the map. */
+	private static final String COLNAMES = "colnames";
 
 	protected final boolean _withcoledition;
 
@@ -41,24 +51,43 @@
 	protected void initialiseDialogBox(Object value, Logical logical) {
 		QPanelTabEditor panel = (QPanelTabEditor) ((DefaultBoxDialogEx) _dlg).getPanel();
 		PLogTab tab = (PLogTab) logical;
-		List<FormatLogicals> cells = value instanceof List && ((List<?>) value).stream().allMatch(FormatLogicals.class::isInstance)
-				? (List<FormatLogicals>) value
+		// with column edition, the value may be a map as given back by this editor
+		Map<?, ?> edited = _withcoledition && value instanceof Map ? (Map<?, ?>) value : null;
+		Object given = edited != null ? edited.get(ARGS) : value;
+		List<FormatLogicals> cells = given instanceof List && ((List<?>) given).stream().allMatch(FormatLogicals.class::isInstance)
+				? (List<FormatLogicals>) given
 				: tab.getArgs();
 		List<FormatLogicals> args = new ArrayList<>();
 		for (FormatLogicals fl : cells)
 			args.add(fl.clone());
 		List<FormatLogicals> cols = null;
-		Object names = tab.getProperty("colnames");
+		// names that the map holds as null or empty were dropped: those of the tab must not come back
+		Object names = edited != null && edited.containsKey(COLNAMES)
+				? edited.get(COLNAMES)
+				: tab.getProperty("colnames");
 		if (names instanceof List && !((List<?>) names).isEmpty()) {
 			cols = new ArrayList<>();
 			for (Object name : (List<?>) names)
-				cols.add(new FormatLogicals(name == null ? "" : name.toString()));
+				cols.add(toColumnName(name));
 		}
 		panel.setDocument(logical.getDoc());
 		panel.setWithColumnEdition(_withcoledition);
 		panel.setArgs(args);
 		panel.setCols(cols);
-		panel.setColCount(new CvtLong(tab.getColumnCount()));
+		panel.setColCount(findColumnCount(edited, tab));
+	}
+
+	/** A column name for the box: a copy if it is already formatted, else made from its text. */
+	private static FormatLogicals toColumnName(Object name) {
+		if (name instanceof FormatLogicals)
+			return ((FormatLogicals) name).clone();
+		return new FormatLogicals(name == null ? "" : name.toString());
+	}
+
+	/** The column count of the map, or the one of the tab if there is no map or it has no count. */
+	private static CvtLong findColumnCount(Map<?, ?> edited, PLogTab tab) {
+		Object count = edited != null ? edited.get(COLCOUNT) : null;
+		return count instanceof CvtLong ? (CvtLong) count : new CvtLong(tab.getColumnCount());
 	}
 
 	@Override
@@ -73,9 +102,9 @@
 		Object res = args;
 		if (_withcoledition) {
 			Map<String, Object> map = new HashMap<>();
-			map.put("Args", args);
-			map.put("colcount", panel.getColCount());
-			map.put("colnames", panel.getCols());
+			map.put(ARGS, args);
+			map.put(COLCOUNT, panel.getColCount());
+			map.put(COLNAMES, panel.getCols());
 			res = map;
 		}
 		// the commands the box ran (data it created) go with the value given back
